The Full CAN checkbox is offered for both receive and transmit PDUs, but what the two have in common is written out twice. The context menu entries are two long identical lists, so an entry changed for one direction is easily forgotten for the other. The way back to the container that a checkbox edit acts on is a long row of repeated calls per direction, whose length can only be checked by counting. Please have both directions share these parts, with each distance readable at a glance. Menus, their order and the effect of an edit must stay exactly as they are.

The two Full CAN relations differ in their reference chain and their direction, but the rest of what a user meets is meant to be the same: a checkbox labelled Full CAN with the same menu. The code does not express that sameness. Each relation builds its own RelationContributionItemProvider from a literal list, and the operation behind the checkbox has two hand-unrolled walks. I want the common parts to exist once, so that only the real differences between Rx and Tx remain in view.

First the menu. Each list has 23 entries: fifteen real items and eight uses of Separator.INSTANCE between them. I compared the lists entry by entry and they agree, from SetToDefaultItem at the top to ShowPropertiesItem at the bottom. So nothing is broken today. The weakness is that the agreement rests on whoever touches one list remembering the other, and nothing in the code would point out a miss.

A concrete case shows the risk. Suppose someone places a new item after CopyPathItem.INSTANCE in the Rx relation only. Under the present lines the Rx menu then has 24 entries and the Tx menu still has 23, and both compile without complaint. With a single method that builds the menu, the same insertion happens in one place and both relations have 24 entries in the same order. That is the property I am after, and it costs nothing at the places where the relations are defined.

Then the walk. In createOperation the Rx branch chains getPredecessorElementRelation nine times and the Tx branch chains it twelve times, each time handing the result to ModelRelationUtil.getFirstValue with MIContainer.class. The comments state nine and twelve, yet the only way to confirm that the code agrees is to count lines. A slip to eight or eleven would still compile and would look for the container at another point of the chain.

I replace the unrolled calls with a small private helper in the operation class that takes the relation and a number of steps, loops that many times, and reads the first container value at the end. The branches then say 9 and 12 as plain numbers, directly beneath the comments that explain them. The comments stay true as they are, including the remark that Tx goes three further because its chain also passes through the buffer reference.

Traced with values, an Rx edit behaves as follows. Today the expression starts at the relation and applies the predecessor call nine times. In the new form the local variable starts at the same relation, the counter runs from 0 to 8, and the predecessor call is applied nine times before getFirstValue is asked. For Tx the counter runs from 0 to 11, which is twelve calls, matching the present chain. In both cases getFirstValue receives the same relation and the same class as before.

The failure behaviour carries over too. If a predecessor were null part way along, the present chain would throw a NullPointerException on the next call, and so does the loop. If the last relation holds no container value, the helper passes back whatever getFirstValue gives, and the check that follows the branches still sees it and creates no operation. I deliberately add no extra guard inside the loop, because that would turn a wrongly counted chain into a silently ignored click.

I considered deriving the distance instead of stating it. Nine and twelve fit a pattern of three steps per reference hop plus three more, so the helper could take the number of hops. That pattern rests on how the relation builder splits a hop into element relations, which is its own affair and which I only infer from the two numbers. Writing it into a formula would claim more than this code knows, so the explicit step counts are the more honest form.

Another route would be to walk back until some container turns up and stop there. That is tempting because it needs no number at all, but it would probably stop too early: the chain goes through references to other configuration objects, so containers other than the wanted one most likely lie on the way. The fixed distance is what picks the right one, and I keep it.

For the menu, the obvious alternative is a shared constant holding one provider for both relations. I prefer a method that returns a new provider on each call. Today each relation owns its own instance, and I do not know whether the provider keeps state for the relation it is attached to. A method keeps one instance per relation, so that question does not arise. It also avoids a static initialisation order trap: a constant declared below the relations would still be null while they are being built, whereas a static method can be called at any point of class initialisation.

I also thought about going further and building both Full CAN relations entirely in one method, with the reference chain passed in as a half-finished builder. That needs a name for the builder type that comes after the boolean control mapping, and I would have to guess whether the general ICtrlRelationBuilder offers what the chain uses there. The gain would be a few short lines of label and aspects, which differ in direction anyway. Stopping at the menu and the walk removes the long repetition without touching the order of the builder calls.

For callers nothing changes. RX_FULLCAN and TX_FULLCAN keep their names, types and modifiers, and stay separate objects. That matters because the PDU grid part compares its data provider with these constants by identity, and the acceptance filter relations use RX_FULLCAN as the target of a dynamic relation. Both keep compiling and get a relation with the same chain, operation, aspects, label and menu. The helpers are private, so no new surface is offered to the rest of the program.

One thing has to hold for the loop to compile: the result of getPredecessorElementRelation must be assignable to IModelRelation, because the variable is reused for every step. The present chain shows that the result offers the same method again, and it is probably declared as IModelRelation itself, but I should confirm this against the interface. If it were a narrower type the loop would still be fine. No new import is needed, since every type in the helpers is already used in this class.

A test should pin down the two distances first. With a stub chain in which each relation knows its position, an Rx relation must read its container from the ninth predecessor and a Tx relation from the twelfth, with a different container placed on the neighbouring positions so that an error of one step shows up. A second test should compare the menu entries of both relations with the expected sequence of 23, separators included, and check that the two providers are distinct. Ticking and clearing the checkbox should still lead to the enable and disable operations respectively.

@@ -87,30 +87,7 @@
       .setAspect(IDirectionAspect.class, new DirectionAspect(Direction.RX))
       .setAspect(IValueTypeAspect.class, new ValueTypeAspect(EValueType.BOOLEAN))
       .withLabel("Full CAN")
-      .withTwisty(new RelationContributionItemProvider(
-         SetToDefaultItem.INSTANCE,
-         Separator.INSTANCE,
-         SetUserDefinedItem.INSTANCE,
-         RemoveUserDefinedItem.INSTANCE,
-         Separator.INSTANCE,
-         CreateElementItem.INSTANCE,
-         DeleteElementItem.INSTANCE,
-         Separator.INSTANCE,
-         MDFEditVarianceItem.INSTANCE,
-         ShowVariantParentItem.INSTANCE,
-         Separator.INSTANCE,
-         AddAnnotationItem.INSTANCE,
-         EditAnnotationItem.INSTANCE,
-         Separator.INSTANCE,
-         CopyPathItem.INSTANCE,
-         Separator.INSTANCE,
-         NumberFormatItem.INSTANCE,
-         UnitItem.INSTANCE,
-         Separator.INSTANCE,
-         ShowInItem.INSTANCE,
-         ShowReferencedItemInItem.INSTANCE,
-         Separator.INSTANCE,
-         ShowPropertiesItem.INSTANCE))
+      .withTwisty(createFullCanTwisty())
       .setAspect(IBusTypeAspect2.class, new BusTypeAspect2(EBusType.CAN))
       .withCategory(CATEGORY)
       .build();
@@ -128,30 +105,7 @@
       .setAspect(IDirectionAspect.class, new DirectionAspect(Direction.TX))
       .setAspect(IValueTypeAspect.class, new ValueTypeAspect(EValueType.BOOLEAN))
       .withLabel("Full CAN")
-      .withTwisty(new RelationContributionItemProvider(
-         SetToDefaultItem.INSTANCE,
-         Separator.INSTANCE,
-         SetUserDefinedItem.INSTANCE,
-         RemoveUserDefinedItem.INSTANCE,
-         Separator.INSTANCE,
-         CreateElementItem.INSTANCE,
-         DeleteElementItem.INSTANCE,
-         Separator.INSTANCE,
-         MDFEditVarianceItem.INSTANCE,
-         ShowVariantParentItem.INSTANCE,
-         Separator.INSTANCE,
-         AddAnnotationItem.INSTANCE,
-         EditAnnotationItem.INSTANCE,
-         Separator.INSTANCE,
-         CopyPathItem.INSTANCE,
-         Separator.INSTANCE,
-         NumberFormatItem.INSTANCE,
-         UnitItem.INSTANCE,
-         Separator.INSTANCE,
-         ShowInItem.INSTANCE,
-         ShowReferencedItemInItem.INSTANCE,
-         Separator.INSTANCE,
-         ShowPropertiesItem.INSTANCE))
+      .withTwisty(createFullCanTwisty())
       .setAspect(IBusTypeAspect2.class, new BusTypeAspect2(EBusType.CAN))
       .withCategory(CATEGORY)
       .build();
@@ -270,6 +224,20 @@
          return modelViewManager.executeWithModelView(postbuildVariantController.getCurrentModelView());
       }
 
+      /**
+       * Goes the given number of predecessor relations back and returns the first container value
+       * found there, or null if there is none.
+       */
+      private static MIContainer getContainerBefore(IModelRelation relation, int steps)
+      {
+         IModelRelation predecessor = relation;
+         for (int i = 0; i < steps; i++)
+         {
+            predecessor = predecessor.getPredecessorElementRelation();
+         }
+         return ModelRelationUtil.getFirstValue(predecessor, MIContainer.class);
+      }
+
       @Override
       public IOperation createOperation(IGUIServiceContext guiServiceContext, IModelRelation relation, List<? extends IDecoratableValue<?>> newValues)
       {
@@ -288,36 +256,13 @@
          {
             // For Rx the walk goes nine predecessor relations back from the CanHandleType
             // parameter relation and takes the first MIContainer value found there.
-            canIfHandleCfg = ModelRelationUtil.getFirstValue(relation//
-               .getPredecessorElementRelation()
-               .getPredecessorElementRelation()
-               .getPredecessorElementRelation()
-               .getPredecessorElementRelation()
-               .getPredecessorElementRelation()
-               .getPredecessorElementRelation()
-               .getPredecessorElementRelation()
-               .getPredecessorElementRelation()
-               .getPredecessorElementRelation()
-            , MIContainer.class);
+            canIfHandleCfg = getContainerBefore(relation, 9);
          }
          else
          {
             // For Tx the walk goes twelve predecessor relations back, three more than for Rx,
             // because the Tx chain also passes through the buffer reference.
-            canIfHandleCfg = ModelRelationUtil.getFirstValue(relation//
-               .getPredecessorElementRelation()
-               .getPredecessorElementRelation()
-               .getPredecessorElementRelation()
-               .getPredecessorElementRelation()
-               .getPredecessorElementRelation()
-               .getPredecessorElementRelation()
-               .getPredecessorElementRelation()
-               .getPredecessorElementRelation()
-               .getPredecessorElementRelation()
-               .getPredecessorElementRelation()
-               .getPredecessorElementRelation()
-               .getPredecessorElementRelation()
-            , MIContainer.class);
+            canIfHandleCfg = getContainerBefore(relation, 12);
          }
 
          // No operation is created when the walked relation holds no container value.
@@ -355,4 +300,36 @@
       builder.setAspect(IBusTypeAspect2.class, new BusTypeAspect2(EBusType.CAN));
       return builder.withLabel(label).withCategory(CATEGORY).build();
    }
+
+   /**
+    * Builds the context menu shared by RX_FULLCAN and TX_FULLCAN; every call returns a new
+    * provider, so each relation has its own.
+    */
+   private static RelationContributionItemProvider createFullCanTwisty()
+   {
+      return new RelationContributionItemProvider(
+         SetToDefaultItem.INSTANCE,
+         Separator.INSTANCE,
+         SetUserDefinedItem.INSTANCE,
+         RemoveUserDefinedItem.INSTANCE,
+         Separator.INSTANCE,
+         CreateElementItem.INSTANCE,
+         DeleteElementItem.INSTANCE,
+         Separator.INSTANCE,
+         MDFEditVarianceItem.INSTANCE,
+         ShowVariantParentItem.INSTANCE,
+         Separator.INSTANCE,
+         AddAnnotationItem.INSTANCE,
+         EditAnnotationItem.INSTANCE,
+         Separator.INSTANCE,
+         CopyPathItem.INSTANCE,
+         Separator.INSTANCE,
+         NumberFormatItem.INSTANCE,
+         UnitItem.INSTANCE,
+         Separator.INSTANCE,
+         ShowInItem.INSTANCE,
+         ShowReferencedItemInItem.INSTANCE,
+         Separator.INSTANCE,
+         ShowPropertiesItem.INSTANCE);
+   }
 }
